When a screen built on this tab base is set up wrongly, the failure says little about the mistake. An unbound tab strip or pager ends in a bare null pointer error. A missing page adapter is handed on without complaint. Errors raised while the strip takes its tab data or highlights a tab do not say which screen or which supplied piece is at fault. Each of these cases should stop with an illegal state error that names the concrete screen and the faulty piece, and keeps any underlying error as its cause. Correctly set up screens must behave as before.

This base class is a contract between shared code and its subclasses. The shared code needs two bound views, mCtvTabs and mViewpager, and it takes the tab data from getTabsInfo and the pages from createAdapter. The header comment admits the weak point openly: the views are used in initView without null checks, so they must already be bound. If a subclass or the binding step breaks that rule, the only report is whatever happens to fail first.

For the views, that report is a NullPointerException. With mCtvTabs null, the call to setTabsInfo in initTabViews throws, and the top frame sits in the shared base, not in the screen that is wrong. With mViewpager null it is slightly worse, because the strip has already taken its data before setAdapter fails. Neither error carries a message of ours, and a stack trace through a shared base does not make it obvious which concrete fragment was being opened.

The adapter case is quieter. The result of createAdapter goes straight into mViewpager.setAdapter, and ViewPager accepts null there as a legal way to have no adapter. So a subclass that returns null gets past that line, and the mistake shows up either as an empty pager or as an error somewhere later. The header says subclasses supply this piece, so a null is a broken subclass and not a supported state. I want it to stop right where it is known, even though that can turn an empty screen into a failure during setup.

I put the view check in initView, between initTitle and initTabViews. The title is still set first, as now, but no tab work begins unless both views exist. Checking both together also lets the message name both ids when both are missing, which is the likely picture if binding has not happened at all. Separate checks at each point of use would report only the first one, and the reader would have to fix the problem twice. The message uses R.id.ctv_tabs and R.id.viewpager, since ids are what someone searches for in a layout.

For getTabsInfo I deliberately do not reject null up front. Whether the strip tolerates a null MTicketCount is decided inside CouponTabView, and a subclass may be relying on that, so a strict check here could break a screen that works. Instead I let the strip decide: the value is passed on as before, and only if setTabsInfo throws do I wrap the error, saying whether the value was null. The call to getTabsInfo itself stays outside the try block, so an exception from the subclass's own method passes through untouched and is not blamed on the strip.

The last spot is onPageSelected, which passes the page position directly to selectTab. That relies on the strip having a tab for every page, yet the tabs and the pages come from two different subclass methods and nothing ties their counts together. If they disagree, selectTab probably fails with an index error or a null child, depending on how the strip looks up its tabs. I catch RuntimeException there to cover either, and report the position, the adapter's page count and the two methods to compare. A selectTab that silently ignores an unknown position stays silent, because there is no failure to describe.

Take a fragment whose class name is demo.OrdersFragment and whose createAdapter returns null. Today adapter becomes null and setAdapter(null) is called with no complaint. With the check, setup stops before setAdapter with an IllegalStateException reading "demo.OrdersFragment: createAdapter() returned null, so there are no pages to show". If instead only the pager is unbound, the message becomes "demo.OrdersFragment: no view bound for R.id.viewpager when initView runs", and getTabsInfo is never reached.

Now take the same fragment with three tabs and four pages, swiped to the last page, so position is 3. Today selectTab(3) is called bare, and whatever it throws escapes as it is. With the wrapper, a throw becomes "demo.OrdersFragment: could not select the tab for page position 3 of 4 pages; check that getTabsInfo() and createAdapter() describe the same tabs", with the original exception as its cause. The position is zero-based, so I call it a page position and not a page number.

All four cases build their exception through one small private method that puts getClass().getName() in front of the problem. Inside the page listener this matters, since a bare getClass() there would name the anonymous listener; in a method of the fragment it yields the concrete subclass. I pass the cause along wherever there is one and null where the check itself is the origin. Swallowing the errors and logging them would keep a wrong screen alive, which hides exactly the mistakes this is meant to expose.

The exception type does change for the failing paths: a NullPointerException from an unbound view, or a runtime error out of setTabsInfo or selectTab, becomes an IllegalStateException. Code that catches the old types around this setup would notice, which seems unlikely but is worth a search. The header comment has to change too, because its remark about missing null checks stops being true, and createAdapter deserves a short comment stating that null is not allowed.

A test should use a small concrete subclass and pin down each failure: either view missing, both missing, a null adapter, and a strip that throws from setTabsInfo or selectTab. For each it should check the type, the class name, the piece named and, in the last two, that the cause is the very exception thrown. One more case should have getTabsInfo return null with a strip that accepts it, and confirm that setup goes on to createAdapter.

@@ -2,8 +2,9 @@
  * Base for screens that show a tab strip above a ViewPager. initView sets the toolbar title from
  * getTitleText, passes getTabsInfo to the CouponTabView, then installs the adapter from
  * createAdapter and keeps the strip in step with page changes. Subclasses supply those three
- * pieces. mCtvTabs and mViewpager are used in initView without null checks, so they must already
- * be bound.
+ * pieces. mCtvTabs and mViewpager must be bound before initView runs. An unbound view, a null
+ * adapter, or a value the tab strip cannot take ends in an IllegalStateException that names the
+ * concrete fragment and the piece at fault.
  */
 package com.galvenix.shb.redesign.base.fragments;
 
@@ -43,6 +44,8 @@
     protected void initView() {
         super.initView();
         initTitle();
+        // Checked before any tab work, so that a missing view is reported by its id.
+        checkTabViewsBound();
         initTabViews();
 
     }
@@ -56,7 +59,15 @@
     }
 
     private void initTabViews() {
-        mCtvTabs.setTabsInfo(getTabsInfo());
+        // Called outside the try, so that an error of its own is not blamed on the strip.
+        MTicketCount tabsInfo = getTabsInfo();
+        try {
+            mCtvTabs.setTabsInfo(tabsInfo);
+        } catch (RuntimeException e) {
+            String value = tabsInfo == null ? "null" : "the value";
+            throw tabSetupFailure("the tab strip could not take " + value
+                    + " returned by getTabsInfo()", e);
+        }
         setupViewPager();
     }
 
@@ -67,6 +78,11 @@
      */
     private void setupViewPager() {
         adapter = createAdapter();
+        if (adapter == null) {
+            // ViewPager accepts a null adapter, which would hide the mistake.
+            throw tabSetupFailure("createAdapter() returned null, so there are no pages to show",
+                    null);
+        }
         mViewpager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one alive, so nearby tabs are not
         // rebuilt when switching.
@@ -83,7 +99,14 @@
             public void onPageSelected(int position) {
                 // Moves the tab highlight when the page changes by swiping, not only when a tab is
                 // tapped.
-                mCtvTabs.selectTab(position);
+                try {
+                    mCtvTabs.selectTab(position);
+                } catch (RuntimeException e) {
+                    // Most likely the strip has fewer tabs than the adapter has pages.
+                    throw tabSetupFailure("could not select the tab for page position " + position
+                            + " of " + adapter.getCount() + " pages; check that getTabsInfo() and"
+                            + " createAdapter() describe the same tabs", e);
+                }
             }
 
             @Override
@@ -99,5 +122,34 @@
     protected abstract String getTitleText();
 
 
+    /**
+     * Supplies the pages, in the same order as the tabs from getTabsInfo. Must not return null.
+     */
     protected abstract MyFragmentStatePagerAdapter createAdapter();
+
+    /**
+     * Fails with the ids of all views that are still unbound, so that both are reported at once.
+     */
+    private void checkTabViewsBound() {
+        if (mCtvTabs != null && mViewpager != null) {
+            return;
+        }
+        String missing;
+        if (mViewpager != null) {
+            missing = "R.id.ctv_tabs";
+        } else if (mCtvTabs != null) {
+            missing = "R.id.viewpager";
+        } else {
+            missing = "R.id.ctv_tabs and R.id.viewpager";
+        }
+        throw tabSetupFailure("no view bound for " + missing + " when initView runs", null);
+    }
+
+    /**
+     * Builds the exception for a tab failure. It names the concrete fragment, because the stack
+     * trace alone mostly points at this shared base.
+     */
+    private IllegalStateException tabSetupFailure(String problem, Throwable cause) {
+        return new IllegalStateException(getClass().getName() + ": " + problem, cause);
+    }
 }
